The delete job tests can pass without proving what their comments claim. The keyless-record test names customer B, the same order the next record deletes. A loader that wrongly deleted by the remaining values would leave the same rows. It also never checks that loosening the DTD took effect, and it never looks at the error output. The first test never checks ORDERS after the second run, or any table after the failing run. These cases should pin down the outcome they describe, so a regression in the loader cannot slip through.

The last test, aRecordFailingOutsideSqlIsCountedAndTheRunGoesOn, writes a document with two orders records. The first has only customer="B" and no orders_id. The second has orders_id="2". The test expects the first record to fail inside the loader, the run to report failure, and order 2 to be gone, leaving 1 and 3. The trouble is that customer B belongs to order 2. Suppose the loader, given a record without its primary key, quietly fell back to matching on the values it has, as it does for tables that have no key at all. It would then delete WHERE CUSTOMER = 'B', which is order 2. The second record would find nothing more to delete, and ORDERS would still read 1, 3. The row check cannot tell a correctly rejected record from a wrongly executed one.

The simplest cure is to make the keyless record name a customer whose order must survive. With customer="C", a correct loader rejects the record and the result stays 1, 3. A loader that falls back to the other values deletes order 3 and leaves only 1, which the existing assertion catches. I prefer this to adding a third record or a new table. It keeps the document at two lines and lets the one ORDERS assertion carry the check.

The same test loosens the DTD with DTD.replace("orders_id CDATA #REQUIRED customer", "orders_id CDATA #IMPLIED customer"). String.replace is silent when the target is absent. If the shared DTD is ever reformatted, the written file stays strict and the first record fails in the parser. The comment explicitly says this must not happen. The test would still pass, because the failure still counts toward the run. Asserting that DTD contains the target text before replacing it makes that precondition explicit. It uses only assertTrue and String.contains, so no import is needed.

The run's error output in that test goes into a throwaway StringBuilder. The test claims the failure is "counted", but nothing shows it was reported. I keep the builder in a local, the way the other two tests do. I assert it is not empty after the run. I don't pin an exact message, because these lines never show the text the loader uses for a missing key. Checking that something was written is as far as the file supports. The document names only orders, so ORDERITEMS should still hold 10 and 11 and NOTES its three rows. Asserting that guards against a keyless record spilling into other tables.

In the first test, the second run uses -delete with -noprimary insert on the same file. It checks ORDERITEMS and NOTES but not ORDERS. Order 2 is already gone by then, so ORDERS should read 1, 3 again. An alias that mishandled the primary-key path, for example by widening the WHERE clause, would go unnoticed today. One assertion closes that.

The third run in that test uses -noprimary error and only checks that the message about ORDERITEMS appears. ORDERS has a primary key, so a message "The table ORDERS has no primary key" would mean the loader confused the two tables. I add a negative check for it. After the failed run, every table should look as the second run left it: ORDERS 1, 3, ORDERITEMS 10, and NOTES a|x and c|x. The rows the document names are already gone, so these hold whether or not the loader stops at the first keyless table. They still catch a failing run that deletes something it should not.

To make the customer point concrete: today the document is <orders customer="B"/> followed by <orders orders_id="2"/>. A correct loader and a value-matching loader both end with ORDERS = 1, 3. After the change, the document starts with <orders customer="C"/>. A correct loader ends with 1, 3 and a non-empty error text. A value-matching loader ends with 1 and fails the assertion.

Edge cases: the earlier assertNotNull on run still holds, since the keyless record is still rejected. The -maxerror 5 limit is not reached by one error, so order 2 is still deleted. I don't touch the whereUsesThePrimaryKeyElseTheUniqueIndexElseAllValues test. Its document already uses values that differ from the rows, so a wrong fallback there would show in its row checks.

The comments in the last test need rewording. They should say why customer C is chosen, that the DTD replacement must really occur, and that order 3 is expected to stay. No existing check is dropped or loosened. Every new assertion only narrows what a passing run may look like.

@@ -35,6 +35,8 @@
 		// -delete runs the same job; with -noprimary insert, item 11 goes by its unique index and
 		// note b|y by all its values.
 		assertNull(run(new StringBuilder(), connect("-infile", theFile, "-delete", "-noprimary", "insert", "-maxerror", "1", "-commitcount", "0")));
+		// Order 2 is already gone and the primary key keeps any other order from going with it.
+		assertEquals(List.of("1", "3"), query("SELECT ORDERS_ID FROM ORDERS ORDER BY 1"));
 		assertEquals(List.of("10"), query("SELECT ORDERITEMS_ID FROM ORDERITEMS ORDER BY 1"));
 		assertEquals(List.of("a|x", "c|x"), query("SELECT * FROM NOTES ORDER BY 1"));
 
@@ -42,6 +44,12 @@
 		// With -noprimary error the first table without a primary key fails the run.
 		assertNotNull(run(theErrors, connect("-infile", theFile, "-delete", "-noprimary", "error", "-maxerror", "5", "-commitcount", "0")));
 		assertTrue(theErrors.toString(), theErrors.indexOf("The table ORDERITEMS has no primary key") >= 0);
+		// ORDERS has a primary key, so it is never the table reported, and the failed run deletes
+		// nothing beyond what the earlier runs already took.
+		assertTrue(theErrors.toString(), theErrors.indexOf("The table ORDERS has no primary key") < 0);
+		assertEquals(List.of("1", "3"), query("SELECT ORDERS_ID FROM ORDERS ORDER BY 1"));
+		assertEquals(List.of("10"), query("SELECT ORDERITEMS_ID FROM ORDERITEMS ORDER BY 1"));
+		assertEquals(List.of("a|x", "c|x"), query("SELECT * FROM NOTES ORDER BY 1"));
 	}
 
 	@Test(timeout = 60000)
@@ -64,12 +72,21 @@
 	@Test(timeout = 60000)
 	public void aRecordFailingOutsideSqlIsCountedAndTheRunGoesOn() throws Exception {
 		createRows();
-		String theFile = document("nokey.xml", "<orders customer=\"B\"/>\n<orders orders_id=\"2\"/>\n");
+		// The first record has no key; it names customer C so that a loader falling back to the
+		// remaining values would delete order 3 instead of failing the record.
+		String theFile = document("nokey.xml", "<orders customer=\"C\"/>\n<orders orders_id=\"2\"/>\n");
 		// The key is made optional so the document stays valid and the first record fails in the
-		// loader, not in the parser.
+		// loader, not in the parser. The replacement must really happen, or the parser is what fails.
+		assertTrue("the DTD no longer declares orders_id as required", DTD.contains("orders_id CDATA #REQUIRED customer"));
 		write("shop.dtd", DTD.replace("orders_id CDATA #REQUIRED customer", "orders_id CDATA #IMPLIED customer"));
-		// That failure fails the run but stays below -maxerror 5, so order 2 is still deleted.
-		assertNotNull(run(new StringBuilder(), connect("-infile", theFile, "-method", "delete", "-maxerror", "5")));
+		StringBuilder theErrors = new StringBuilder();
+		// That failure fails the run but stays below -maxerror 5, so order 2 is still deleted, and
+		// order 3, whose customer the keyless record names, stays.
+		assertNotNull(run(theErrors, connect("-infile", theFile, "-method", "delete", "-maxerror", "5")));
+		assertTrue("the failed record is not reported", theErrors.length() > 0);
 		assertEquals(List.of("1", "3"), query("SELECT ORDERS_ID FROM ORDERS ORDER BY 1"));
+		// The document names only ORDERS, so the other tables keep all their rows.
+		assertEquals(List.of("10", "11"), query("SELECT ORDERITEMS_ID FROM ORDERITEMS ORDER BY 1"));
+		assertEquals(3, query("SELECT * FROM NOTES").size());
 	}
 }
